The logic that steps a CalendarSelection from one period to another is repeated. The rollover from December to January of the next year is written once for the monthly range and again in next(). Calls that build a date at midnight spell out the same zero time arguments each time, and every branch of next() and previous() rebuilds the selection with the type it already has. Please simplify this so that each rule is stated once and the two copies cannot drift apart. Ranges, neighbouring periods and displayed text must stay exactly as they are.

The month rollover is the part that bothers me most. dayRangeOfMonthly needs the first day of the following month so that it can subtract one day and get the last day of the selected month. The monthly branch of next() needs exactly the same date as its result. Both places build a year and month pair with the same if expression, and the comment in next() even says that it is the same rollover as in the monthly range. If a comment has to tell the reader that two blocks agree, nothing in the code makes them agree.

The two copies have already diverged slightly. The range version tests selected.month, which is the old property of java.util.Date, while next() tests date.monthOfYear. The range function also uses monthOfYear itself, one statement earlier, to build its start. So a single function reads the month of the same date in two different ways, and a reader has to stop and check whether both count from zero.

I am confident that they do. next() compares monthOfYear with Calendar.DECEMBER, which is 11, and previous() treats everything outside 1..Calendar.DECEMBER as January. Both only make sense if monthOfYear is 0-based, and Date.month is 0-based by its documentation. The extension probably reads the month through a default Calendar, so the time zone should match as well. Settling on monthOfYear therefore keeps the results and removes the deprecated property from the range.

The second repetition is the midnight date. The yearly, monthly and weekly ranges, as well as the monthly steps, all call Dates.of with hour, minute and second set to 0. Most of these calls use named arguments, but previous() passes six positional values, so its trailing zeros have to be counted to be understood. A small private startOfDay that takes year, month and day says what these calls mean, and it leaves the zeros in one place.

The third repetition is the wrapping. Each of the three branches in next(), and each of the three in previous(), ends by constructing a CalendarSelection whose selectionType is the type that the branch has just matched. The branch only ever decides the date. If the when expression yields that date and a single copy(date = ...) follows it, the fact that stepping never changes the type is stated once and holds for every branch. copy is generated by the data class, and it returns a new instance, so the receiver is still left untouched.

For the months I add startOfNextMonth and startOfPreviousMonth. Only the first has two users, the monthly range and next(). The second has one, but it is the mirror image, and having the December and January rollovers next to each other makes them easy to compare. It also reduces the monthly branches of next() and previous() to one line each.

I considered dropping the rollover altogether and passing month + 1 straight to Dates.of, because a lenient Calendar turns month 12 into January of the next year. That would be shorter, but it relies on how Dates.of fills its calendar, which I would have to check in the library first. The existing code deliberately avoids that reliance, and a refactor is the wrong moment to introduce it. An explicit comparison with Calendar.DECEMBER or Calendar.JANUARY costs a few lines and assumes nothing.

I also considered one shift function that takes +1 or -1 and serves both directions. The weekly branches argue against it: going forward compares the current week with weeksInYear(year), while going back compares it with 1 and then asks for the week count of the year before. A signed offset would have to branch on its sign to choose between these, so it would hide the difference without removing it. I leave the weekly decisions where they are, and only their result changes from a named newDate to the value of the branch.

The yearly steps need care, because they look like candidates for startOfDay and are not. next() passes only a year and Calendar.JANUARY, and previous() passes only a year, so the remaining fields come from whatever defaults Dates.of has. Those are probably the current date and time. Forcing them to midnight on 1 January would change the date inside the selection, and therefore its equality with other selections. I keep both calls with precisely the arguments they have today.

Taking 17 June 2020 as a monthly selection, monthOfYear is 5. Today the range condition holds, the pair becomes 2020 and 6, and the end is 1 July 2020 minus one day, which is 30 June 2020. With the new code startOfNextMonth sees 5 < 11, returns 1 July 2020 at midnight, and the range subtracts the same day, so the end is again 30 June 2020. next() gives 1 July 2020 and previous() gives 1 May 2020 both before and after.

The interesting input is a date such as 15 December 2023. At present the condition fails for 11, the pair becomes 2024 and January, the range ends on 31 December 2023, and next() moves to 1 January 2024. In startOfNextMonth the comparison 11 < 11 is false, so it returns 1 January 2024, and both results follow from that one value. In the other direction, a date in January 2024 has month 0, which falls to the else branch of previous() today and fails month > Calendar.JANUARY in the new function. Both give 1 December 2023.

Replacing 0 until Calendar.DECEMBER with a plain less-than, and 1..Calendar.DECEMBER with a greater-than, drops the outer bounds of those ranges. These bounds could only matter for a month below 0 or above 11, and a date in the Gregorian calendar has no such month. The shorter comparisons say directly which month is special.

Callers depend on these values more than it may seem. RoutesQuery puts the text of range() into its key, and Filter compares selections through their toString(), so even a small shift in a range boundary could separate keys that match today. That is why I keep every argument that reaches Dates.of the same. The new functions are private, and the signatures of next() and previous() do not change, so no caller has to be touched.

Tests should pin the boundaries and not the helpers. For a monthly selection I would check range(), next() and previous() for a date in June, one in December and one in January, including that the first day and midnight are hit. A February date in a leap year is a cheap extra check of the month's last day. For weekly selections, a step forward from the last week of a year and a step back from week 1 should still cross the year, with a fixed default locale because week numbering depends on it. Each step should also be asserted to keep its selectionType, since that now rests on the single copy call.

@@ -36,8 +36,8 @@
     }
 
     private fun dayRangeOfYearly(selected: Date): ClosedRange<Date> {
-        val start = Dates.of(year = selected.currentYear, month = Calendar.JANUARY, day = 1, hour = 0, minute = 0, second = 0)
-        val end = Dates.of(year = selected.currentYear, month = Calendar.DECEMBER, day = 31, hour = 0, minute = 0, second = 0)
+        val start = startOfDay(selected.currentYear, Calendar.JANUARY, 1)
+        val end = startOfDay(selected.currentYear, Calendar.DECEMBER, 31)
         return start.rangeTo(end)
     }
 
@@ -45,17 +45,10 @@
      * Range runs from the 1st of the selected month to the last day of that month.
      */
     private fun dayRangeOfMonthly(selected: Date): ClosedRange<Date> {
-        val start = Dates.of(year = selected.currentYear, month = selected.monthOfYear, day = 1, hour = 0, minute = 0, second = 0)
-        // Uses the 0-based month. Months 0 to 10 advance within the year, and December (11) rolls
-        // over to January of the next year. For example, a date in December 2023 gives 1 Jan 2024
-        // minus one day, which is 31 Dec 2023.
-        val (year, month) = if (selected.month in 0 until Calendar.DECEMBER) {
-            selected.currentYear to selected.month + 1
-        } else {
-            selected.currentYear + 1 to Calendar.JANUARY
-        }
-        // Last day of the month: first day of the following month minus one day
-        val end = Dates.of(year = year, month = month, day = 1, hour = 0, minute = 0, second = 0) - 1.day
+        val start = startOfDay(selected.currentYear, selected.monthOfYear, 1)
+        // Last day of the month: first day of the following month minus one day. For example, a
+        // date in December 2023 gives 1 Jan 2024 minus one day, which is 31 Dec 2023.
+        val end = startOfNextMonth(selected) - 1.day
         return start.rangeTo(end)
     }
 
@@ -63,7 +56,7 @@
      * The week starts on the selected day itself, which is not forced to be a Monday.
      */
     private fun dayRangeOfWeekly(selected: Date): ClosedRange<Date> {
-        val start = Dates.of(year = selected.currentYear, month = selected.monthOfYear, day = selected.dayOfMonth, hour = 0, minute = 0, second = 0)
+        val start = startOfDay(selected.currentYear, selected.monthOfYear, selected.dayOfMonth)
         // Subtracting one second keeps the end inside the seventh day. For example, a start of 3
         // Jun 00:00 gives an end of 9 Jun 23:59:59.
         val end = start.plus(7.days).minus(1.second)
@@ -71,61 +64,41 @@
     }
 
     fun next(): CalendarSelection {
-        return when (selectionType) {
-            SelectionType.YEARLY -> CalendarSelection(date = Dates.of(year = date.currentYear + 1, month = Calendar.JANUARY), selectionType = SelectionType.YEARLY)
-            SelectionType.MONTHLY -> {
-                val (currentYear, currentMonth) = date.currentYear to date.monthOfYear
-                // Same rollover as the monthly range. For example, December 2023 becomes 1 January
-                // 2024 at midnight.
-                val (year, month) = if (currentMonth in 0 until Calendar.DECEMBER) {
-                    currentYear to currentMonth + 1
-                } else {
-                    currentYear + 1 to Calendar.JANUARY
-                }
-                val nextDate = Dates.of(year = year, month = month, day = 1, hour = 0, minute = 0, second = 0)
-                CalendarSelection(date = nextDate, selectionType = SelectionType.MONTHLY)
-            }
+        val nextDate = when (selectionType) {
+            SelectionType.YEARLY -> Dates.of(year = date.currentYear + 1, month = Calendar.JANUARY)
+            SelectionType.MONTHLY -> startOfNextMonth(date)
             SelectionType.WEEKLY -> {
                 // The calendar year can differ from the week's year near 1 January, so the
                 // corrected year is used for the boundary check.
                 val year = weekYear(date)
                 val currentWeek = date.week
                 // The last week of the year moves to week 1 of the next year.
-                val newDate = if (currentWeek < weeksInYear(year)) {
+                if (currentWeek < weeksInYear(year)) {
                     getWeekDay(currentWeek + 1, year)
                 } else {
                     getWeekDay(1, year + 1)
                 }
-                CalendarSelection(date = newDate, selectionType = SelectionType.WEEKLY)
             }
         }
+        return copy(date = nextDate)
     }
 
     fun previous(): CalendarSelection {
-        return when (selectionType) {
-            SelectionType.YEARLY -> CalendarSelection(date = Dates.of(year = date.currentYear - 1), selectionType = SelectionType.YEARLY)
-            SelectionType.MONTHLY -> {
-                val (year, month) = date.currentYear to date.monthOfYear
-                // January (0) falls to the else branch and moves to December of the previous year.
-                // For example, January 2024 gives 1 Dec 2023.
-                val dateNew = when (month) {
-                    in 1..Calendar.DECEMBER -> Dates.of(year, month - 1, 1, 0, 0, 0)
-                    else -> Dates.of(year - 1, Calendar.DECEMBER, 1, 0, 0, 0)
-                }
-                CalendarSelection(date = dateNew, selectionType = SelectionType.MONTHLY)
-            }
+        val previousDate = when (selectionType) {
+            SelectionType.YEARLY -> Dates.of(year = date.currentYear - 1)
+            SelectionType.MONTHLY -> startOfPreviousMonth(date)
             SelectionType.WEEKLY -> {
                 val year = weekYear(date)
                 val currentWeek = date.week
                 // Going back from week 1 lands on the last week of the previous year.
-                val newDate = if (currentWeek > 1) {
+                if (currentWeek > 1) {
                     getWeekDay(currentWeek - 1, year)
                 } else {
                     getWeekDay(weeksInYear(year - 1), year - 1)
                 }
-                CalendarSelection(date = newDate, selectionType = SelectionType.WEEKLY)
             }
         }
+        return copy(date = previousDate)
     }
 
     /**
@@ -163,6 +136,39 @@
         calendar.clear()
         calendar.set(year, Calendar.JULY, 1)
         return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * Midnight on the 1st of the following month. December rolls over to January of the next
+     * year, so a date in December 2023 gives 1 Jan 2024.
+     */
+    private fun startOfNextMonth(date: Date): Date {
+        val (year, month) = date.currentYear to date.monthOfYear
+        return if (month < Calendar.DECEMBER) {
+            startOfDay(year, month + 1, 1)
+        } else {
+            startOfDay(year + 1, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * Midnight on the 1st of the preceding month. January moves to December of the previous
+     * year, so a date in January 2024 gives 1 Dec 2023.
+     */
+    private fun startOfPreviousMonth(date: Date): Date {
+        val (year, month) = date.currentYear to date.monthOfYear
+        return if (month > Calendar.JANUARY) {
+            startOfDay(year, month - 1, 1)
+        } else {
+            startOfDay(year - 1, Calendar.DECEMBER, 1)
+        }
+    }
+
+    /**
+     * Midnight on the given day. The month is 0-based, like the Calendar constants.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        return Dates.of(year = year, month = month, day = day, hour = 0, minute = 0, second = 0)
     }
 
     /**
